Stopping the Common Event Infrastructure service leaves its MBeans behind. When the service is enabled, start registers four MBeans with the admin service, but stop does nothing. The event access, emit event, event catalog and data store utility MBeans stay active after the service has stopped. So do any that were registered before a failed start.

Stop should deactivate every MBean this service activated, whether start finished or failed part-way. A failure to deactivate one MBean should not keep the others active. Stop must still return normally and stay harmless when the service is disabled or was never started.

Today start, when serviceEnabled is true, calls registerMBeans. That method gets an MBeanFactory from AdminServiceFactory and activates four MBeans one after another: EventAccessMbean, EmitEventMbean, EventCatalogMbean and DataStoreUtilMBean. Each activation passes the bean's type, the bean itself, its id and its XML descriptor. The value activateMBean returns is thrown away. stop and destroy have empty bodies, and the class header says plainly that they do nothing. Once the service has started, nothing in the class ever takes those MBeans down.

The cause is simple. The class keeps no record of what it activated, so stop has nothing to work from. To deactivate an MBean through the same factory I need the ObjectName that activation produced. activateMBean returns that name, and the code currently ignores it. So the fix starts at the four activation calls. Each call keeps the returned ObjectName in a local variable and appends it to a new instance field that lists the active MBeans. The append happens only after activateMBean returns normally. If activation throws an AdminException, nothing is recorded for that bean, and the existing catch logs CEIC0011 and rethrows exactly as before.

I considered building the ObjectNames again inside stop from getType and getId instead of storing them. That would mean creating new MBean objects in stop and guessing how the factory forms names. Keeping the names activateMBean hands back is exact, needs no guessing, and costs one list. It also covers partial registration for free. The comment above the first try block already says that the MBeans activated before a failure stay active. With the list, those earlier MBeans are recorded, so stop can clean them up even though start skipped the JNDI bindings and logged CEIC0002.

The field is a raw java.util.List backed by an ArrayList, created once, final and not static. The rest of the file uses no generics and casts explicitly, so I keep that style and cast to ObjectName when reading. It is an instance field rather than a static like ceiService. The MBeans belong to the component instance that activated them, just as serviceEnabled and resourceManager do. The change needs imports for java.util.ArrayList, java.util.List and javax.management.ObjectName.

stop traces entry and exit the way start and initialize do. It fetches the MBeanFactory only when the list is non-empty. When the service is disabled, or start never got as far as activating anything, the list is empty and stop only traces. That matches its behaviour today. The order is the reverse of activation: the last-activated MBean is deactivated first, mirroring registration and ending with the event access MBean.

Error handling follows the file's existing pattern, with one deliberate difference. Each deactivation sits in its own try block, the same way each activation does. But a failure does not stop the loop, because the stated goal is that one bad MBean does not leave the others active. I catch Exception rather than AdminException. The file already uses that broad catch in start and initialize, and it makes sure stop always returns normally to the runtime. The failure is written as a debug trace naming the ObjectName and carrying the stack trace from ConfigurationUtil.getStackTrace. I do not reuse CEIC0011 or CEIC0002 at error level, because those keys describe registration and startup problems, and I do not want to show a misleading message.

After the loop the list is cleared. A second call to stop then finds nothing and does nothing. If the runtime ever calls start again on the same instance, the list starts empty and fills with the new names. Names whose deactivation failed are dropped as well. Keeping them would only make a later stop retry against state I cannot judge, and the failure has already been traced.

For example, take an enabled configuration where all four activations succeed. Under the present lines, start logs CEIC0006, and after stop all four MBeans are still active. Under the new lines the list holds four ObjectNames after start. stop deactivates the one for the DataStoreUtilMBean first, then EventCatalogMbean, then EmitEventMbean, then EventAccessMbean, and leaves the list empty.

Now take a start where activating EmitEventMbean throws an AdminException. Today CEIC0011 is logged, the exception reaches start's catch, CEIC0002 is logged, bindHelpersAndFactories is skipped, and the EventAccessMbean stays active for good. With the change the same messages appear in the same order, because nothing in the catch blocks changes. The list holds only the event access ObjectName, so stop deactivates exactly that one MBean.

Some comments become wrong or incomplete and need updating. The class header's "stop and destroy do nothing" becomes a sentence saying that stop deactivates the MBeans start activated while destroy still does nothing. The comment before the first try block says the earlier MBeans "stay active". I extend it to say they stay active until stop deactivates them. The comment in the last try block talks about the three earlier MBeans staying active while start skips the JNDI bindings. That is still true at that point, so it stays.

Several things deliberately stay as they are. The JNDI bindings made in bindHelpersAndFactories are not undone. The resource binders added in initialize remain with the resource manager. destroy stays empty. Unbinding JNDI entries or resource binders is a separate concern, and the task is scoped to MBeans. Every registration message, the order of activations, and the exceptions start and registerMBeans can raise stay as they are. start's public signature and behaviour as seen from outside do not change.

A test should pin down four cases. The first is a full start followed by stop, checking that deactivateMBean receives the four returned names in reverse order. The second is a start that fails on the second activation, checking that only the first name is deactivated. The third has deactivateMBean throw on one name, checking that the remaining names are still deactivated and stop returns normally. The last covers a disabled service, or a repeated stop, checking that no factory call is made at all.

@@ -5,9 +5,15 @@
  * factory and binds the event factory and notification helper factory into JNDI. initialize must
  * run before start, because start relies on the serviceEnabled flag set there. Both methods catch
  * any exception, log it as error CEIC0002 and return normally, so a failure here does not stop the
- * calls that follow. stop and destroy do nothing.
+ * calls that follow. stop deactivates every MBean that start activated, including those activated
+ * before a failed registration, and always returns normally. destroy does nothing.
  */
 package com.ibm.events.configuration.impl.spi;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.ObjectName;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -70,6 +76,12 @@
      */
     private ResourceMgr resourceManager = null;
 
+    /**
+     * The ObjectNames of the MBeans activated by registerMBeans, in activation
+     * order. stop deactivates them and empties the list.
+     */
+    private final List activeMBeans = new ArrayList();
+
     /*
      * @see com.ibm.ws.runtime.component.Service#start()
      */
@@ -109,6 +121,34 @@
      * @see com.ibm.ws.runtime.component.Service#stop()
      */
     public void stop() {
+        if (TC.isEntryEnabled())
+            Tr.entry(TC, "stop");
+
+        // The list is empty when the service is disabled or start activated nothing, so stop then
+        // only traces entry and exit.
+        if (!activeMBeans.isEmpty()) {
+            MBeanFactory mbeanFactory = AdminServiceFactory.getMBeanFactory();
+
+            // Deactivate in the reverse order of activation. A failure for one MBean is traced and
+            // the remaining MBeans are still deactivated, so stop always returns normally.
+            for (int i = activeMBeans.size() - 1; i >= 0; i--) {
+                ObjectName mbeanName = (ObjectName) activeMBeans.get(i);
+                try {
+                    mbeanFactory.deactivateMBean(mbeanName);
+                }
+                catch (Exception e) {
+                    if (TC.isDebugEnabled())
+                        Tr.debug(TC, "An error occurred deactivating MBean "
+                                + mbeanName
+                                + ". Error message: "
+                                + ConfigurationUtil.getStackTrace(e));
+                }
+            }
+            activeMBeans.clear();
+        }
+
+        if (TC.isEntryEnabled())
+            Tr.exit(TC, "stop");
     }
 
     /*
@@ -237,14 +277,16 @@
 
         // Each activation has its own try block, so the error message identifies which MBean
         // failed. The rethrow stops all later registrations, and the MBeans activated before the
-        // failure stay active.
+        // failure stay active until stop deactivates them. Each returned ObjectName is recorded
+        // only after its activation succeeds.
         try {
             eventAccessMbean = new EventAccessMbean();
             // The type, id and XML descriptor all come from the MBean object itself.
-            mbeanFactory.activateMBean(eventAccessMbean.getType(),
+            ObjectName eventAccessName = mbeanFactory.activateMBean(eventAccessMbean.getType(),
                     eventAccessMbean,
                     eventAccessMbean.getId(),
                     eventAccessMbean.getXmlDescriptor());
+            activeMBeans.add(eventAccessName);
         }
         catch (AdminException e) {
             if (TC.isDebugEnabled())
@@ -264,10 +306,11 @@
         try {
             // Reached only if the event access MBean was activated without error.
             emitEventMbean = new EmitEventMbean();
-            mbeanFactory.activateMBean(emitEventMbean.getType(),
+            ObjectName emitEventName = mbeanFactory.activateMBean(emitEventMbean.getType(),
                     emitEventMbean,
                     emitEventMbean.getId(),
                     emitEventMbean.getXmlDescriptor());
+            activeMBeans.add(emitEventName);
         }
         catch (AdminException e) {
             if (TC.isDebugEnabled())
@@ -284,10 +327,11 @@
         try {
             // Reached only after the first two MBeans were activated.
             eventCatalogMbean = new EventCatalogMbean();
-            mbeanFactory.activateMBean(eventCatalogMbean.getType(),
+            ObjectName eventCatalogName = mbeanFactory.activateMBean(eventCatalogMbean.getType(),
                     eventCatalogMbean,
                     eventCatalogMbean.getId(),
                     eventCatalogMbean.getXmlDescriptor());
+            activeMBeans.add(eventCatalogName);
         }
         catch (AdminException e) {
             if (TC.isDebugEnabled())
@@ -305,10 +349,11 @@
             // The last registration. A failure here leaves the three earlier MBeans active while
             // start skips the JNDI bindings.
             dataStoreUtilMbean = new DataStoreUtilMBean();
-            mbeanFactory.activateMBean(dataStoreUtilMbean.getType(),
+            ObjectName dataStoreUtilName = mbeanFactory.activateMBean(dataStoreUtilMbean.getType(),
                     dataStoreUtilMbean,
                     dataStoreUtilMbean.getId(),
                     dataStoreUtilMbean.getXmlDescriptor());
+            activeMBeans.add(dataStoreUtilName);
         }
         catch (AdminException e) {
             if (TC.isDebugEnabled())
